Nothing outside the sliding panel layout can tell where the panel is or when it has finished moving. A screen that expands or collapses the panel, or lets the user drag it, has no way to react to the movement: to update a handle or arrow as the panel comes up, or to act once the panel is fully open or fully closed. The layout should let one interested party follow the panel's slide offset while it moves, and learn when the panel comes to rest fully expanded or fully collapsed. This applies whether the user drags it or code expands or collapses it.

The layout keeps the panel's position in mSlideOffset, with 0 meaning collapsed and 1 expanded. Inside DragCallback, onViewPositionChanged recomputes it from the panel's top each time the drag helper moves the panel. That covers a finger drag as well as the settles started by onViewReleased and by slideTo through smoothSlideViewTo. The value is private and has no getter. It feeds only the fade in drawChild, the panel's placement in onLayout and the half-way rule in onViewReleased, so a caller that expands the panel or lets the user drag it gets nothing back. The fragment that drives this layout calls expandPane, collapsePane and setSlidingEnabled, and it probably has UI that should follow the panel.

What is wanted is a listener interface nested in the layout, with three callbacks. onPanelSlide carries the panel view and the new offset on every move. onPanelExpanded and onPanelCollapsed say that the panel has come to rest at one end. A setter installs one listener, replaces any earlier one, or removes it when given null. One listener is enough for a two-child layout like this, and a single field keeps the dispatch trivial.

The slide notification belongs in onViewPositionChanged, right after mSlideOffset is updated and before invalidate. That is the one spot every movement passes through, whatever its source. For example, with collapsedTop 700 and range 400, a drag that puts the panel's top at 500 sets mSlideOffset to 0.5. Today that only changes the fade. With the listener set, onPanelSlide also receives 0.5. An expandPane from the collapsed state moves the panel over several frames, from computeScroll through continueSettling. Each frame calls onViewPositionChanged, so the listener sees rising offsets that end at 1.0 when the top reaches 300, because (700 − 300) / 400 is exactly 1.

For the rest notifications I considered two other spots. onViewReleased is too early, since it only starts the settle and the panel is still moving. computeScroll, at the point where continueSettling returns false, would miss the release that needs no settling at all. A tap on the drag view is an example: the helper captures the panel on the down event, the release finds no distance to cover, and settleCapturedViewAt drops the helper straight to idle without a single settle frame. The helper's own state callback, onViewDragStateChanged, fires with STATE_IDLE in every one of these cases. That includes the end of a drag-plus-settle, the end of a smoothSlideViewTo, and the zero-distance release. So I override it in DragCallback and report there.

At idle I compare mSlideOffset against the ends with >= 1 and <= 0 rather than ==, so an end is still recognised if the offset ever lands a hair outside [0, 1]. The clamp in clampViewPositionVertical keeps the top between collapsed minus range and collapsed, so in practice the offset stays within that interval. If the panel ever came to rest between the ends, neither end callback fires. That is correct, because it is neither expanded nor collapsed. A panel no taller than collapsedHeight has range 0, so onViewPositionChanged pins the offset to 0, and any idle transition reports it as collapsed. That is also true.

Some things a listener may see more than once. A tap on an already collapsed panel captures the panel and then goes idle, so onPanelCollapsed fires again even though nothing moved. I accept that and say in the interface's comment that the end callbacks come each time the panel comes to rest at an end. I do not track the last reported state. Suppressing repeats would need extra state that the re-layout and the pre-layout paths would also have to keep in step. Conversely, collapsePane on a panel already at the collapsed top reports nothing. smoothSlideViewTo finds no distance and the helper is already idle, so no state change happens. That is fine, since nothing changed.

The pre-layout path in slideTo only stores the offset and requests a layout. onLayout then places the panel from mSlideOffset by calling layout on it directly, not through the helper, so neither onViewPositionChanged nor the state callback runs. I could fire callbacks from onLayout, but that would also fire on every ordinary re-layout. A listener set before the first layout can read nothing useful yet anyway. So I leave that path silent and state in the setter's comment that an offset stored before the first layout is not reported. Fire-on-layout can come later if someone needs it.

I also guard the state callback with mSlideableView != null. It is set in onMeasure and the helper can only idle after a capture or settle of that view, so the check is mostly defensive. It lets the callbacks always hand the real panel view to the listener. In onPanelSlide I pass changedView, which is the same panel. During a settle the listener runs inside computeScroll during drawing, so the interface comment should keep it to light work. I keep that implied by the wording rather than adding rules.

Outside DragCallback, the class comment gets a sentence pointing to the listener. The comment above onViewPositionChanged's body currently says that invalidate redraws the fade and shadow. It gets amended to mention that the listener hears of the offset first, so it stays true. No existing behaviour changes. With no listener set, every new branch is skipped. setDragView, setSlidingEnabled, expandPane and collapsePane keep their signatures and effects, so the fragment and the test that call expandPane still compile and behave as before.

A test should install a recording listener and drive the layout. After layout, expandPane followed by running computeScroll until it stops should record nondecreasing onPanelSlide offsets ending at 1.0, then exactly one onPanelExpanded. collapsePane should mirror that with offsets ending at 0 and onPanelCollapsed. expandPane before the first layout should record nothing. Setting the listener to null before an expandPane should record nothing at all.

@@ -26,7 +26,8 @@
  * slides up over it. Collapsed, only collapsedHeight of the panel shows at the bottom; expanded,
  * the panel's full height shows. While sliding is enabled the panel is dragged by its drag view
  * (the dragView attribute or setDragView; the whole panel if none). The main content fades to
- * fadeColor as the panel comes up, and a shadow of shadowHeight is drawn above the panel.
+ * fadeColor as the panel comes up, and a shadow of shadowHeight is drawn above the panel. A
+ * PanelSlideListener set with setPanelSlideListener follows the panel's movement.
  *
  * Attributes (R.styleable.SlidingUpPanelLayout): collapsedHeight (dimension), shadowHeight
  * (dimension), fadeColor (color), flingVelocity (integer, dp per second), dragView (reference).
@@ -34,6 +35,21 @@
 public class SlidingUpPanelLayout extends ViewGroup
 {
 	/**
+	 * Follows the panel. onPanelSlide is called whenever the panel moves, by a drag or by
+	 * expandPane/collapsePane, with the new offset (0 = collapsed, 1 = expanded). Each time the
+	 * panel comes to rest at an end, even one it was already at, onPanelExpanded or
+	 * onPanelCollapsed is called. The calls come during drawing, so they should do little work.
+	 */
+	public interface PanelSlideListener
+	{
+		void onPanelSlide(View panel, float slideOffset);
+
+		void onPanelExpanded(View panel);
+
+		void onPanelCollapsed(View panel);
+	}
+
+	/**
 	 * Sizes are in dp and are scaled by the display density in the constructor; the fling velocity
 	 * is scaled too before it goes to the drag helper.
 	 */
@@ -66,6 +82,9 @@
 	private final ViewDragHelper mDragHelper;
 	private final GradientDrawable mShadow;
 	private final Paint mFadePaint = new Paint();
+
+	/** Told of the panel's movement; null when nobody listens. */
+	private PanelSlideListener mPanelSlideListener;
 
 	private boolean mSlidingEnabled = true;
 	/**
@@ -160,6 +179,16 @@
 	public void setSlidingEnabled(boolean enabled)
 	{
 		mSlidingEnabled = enabled;
+	}
+
+	/**
+	 * Sets the listener told of the panel's movement, replacing any earlier one; null removes it.
+	 * An offset stored by expandPane or collapsePane before the first layout is not reported,
+	 * since the panel is placed there by layout and does not move.
+	 */
+	public void setPanelSlideListener(PanelSlideListener listener)
+	{
+		mPanelSlideListener = listener;
 	}
 
 	public void expandPane()
@@ -411,8 +440,13 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
 		{
 			// The inverse of topForOffset: top 500 with collapsed 700 and range 400 gives 0.5.
-			// invalidate then redraws the fade and the shadow.
+			// The listener hears of the new offset, and invalidate then redraws the fade and the
+			// shadow.
 			mSlideOffset = (mSlideRange > 0) ? (float) (collapsedTop() - top) / mSlideRange : 0f;
+			if (mPanelSlideListener != null)
+			{
+				mPanelSlideListener.onPanelSlide(changedView, mSlideOffset);
+			}
 			invalidate();
 		}
 
@@ -438,5 +472,24 @@
 			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(target));
 			invalidate();
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state)
+		{
+			// Reports the resting end only once the drag or settle is over, including a release
+			// that needed no settling, so a panel still on the move is never reported at an end.
+			if (state != ViewDragHelper.STATE_IDLE || mPanelSlideListener == null || mSlideableView == null)
+			{
+				return;
+			}
+			if (mSlideOffset >= 1f)
+			{
+				mPanelSlideListener.onPanelExpanded(mSlideableView);
+			}
+			else if (mSlideOffset <= 0f)
+			{
+				mPanelSlideListener.onPanelCollapsed(mSlideableView);
+			}
+		}
 	}
 }
